The seek bar stream reports every progress change the same way, whether the user moved the thumb or the app set the value itself. It also says nothing when a drag begins. A screen that refreshes the bar from a stored or running value therefore receives its own writes as events, and it has no signal to stop refreshing while a finger is on the thumb. Please offer a way to observe only what the user does to a seek bar, including the start of a drag. Existing subscribers must keep getting exactly the events they get today.

In seekBarRx, onProgressChanged receives a fromUser argument from Android and ignores it. Each call becomes SeekBarEvent(progress, SeekBarEvent.TYPE_PROGRESS), and the event has only progress and type, so a subscriber cannot recover who caused the change. onStartTrackingTouch is Unit, so the beginning of a drag is lost as well. A screen that both writes to the bar and listens to it can receive its own write back as an event, and it learns that a drag was going on only from the first progress change or from TYPE_STOP.

The need is a second public stream, not different behaviour of the first. If seekBarRx began to drop app-made changes, a label that follows the bar through it would stop updating. If it began to emit a third type, a subscriber that treats everything other than TYPE_PROGRESS as the end of a drag would act too early. Callers elsewhere probably do one or the other, so I keep seekBarRx with its signature and its events, and add seekBarUserRx beside it. Both delegate to one private function with a userOnly parameter, so the listener and its cleanup exist once.

I also considered a fromUser property on SeekBarEvent. SeekBarEvent is a data class with a two-argument constructor, and a third constructor property would take part in equals and would change the constructor that Java code sees. Subscribers would still have to write the filter themselves, and the start of a drag would still be missing. The cost of my choice is that a SeekBar holds one change listener, so one bar cannot feed both streams at once: the later subscription replaces the listener of the earlier one. Two subscriptions to seekBarRx on one bar already conflict in this way, and I say so in the KDoc of the new function.

For the start of a drag I add TYPE_START with the value 2. Numbering the three types in the order of a drag would look tidier, but TYPE_PROGRESS is 0 and TYPE_STOP is 1 today, and both are const values that may be inlined into compiled callers. The start event carries bar.progress, just as the stop event does, so a subscriber can remember where the drag began.

Take a bar at 0 with a subscriber attached. The app sets it to 30, then the user takes hold of the thumb, moves it to 42 in one step and lets go. Today the subscriber gets progress 30 with type 0, progress 42 with type 0 and progress 42 with type 1, and the first two differ only in their number. seekBarRx still gives those three events. seekBarUserRx gives progress 30 with type 2, progress 42 with type 0 and progress 42 with type 1, and the app's own write does not appear.

Not every user change is a drag. Android also passes fromUser as true when the bar is moved with a key, and no tracking callbacks surround that change. A key press that takes the bar from 42 to 47 therefore gives a lone TYPE_PROGRESS event with 47 in both streams. I keep that event in the user stream, because it is a user action, and the KDoc warns that progress can arrive without a start or a stop. One more case is an app write during a drag: the user stream skips its progress event, but the stop event still reads the bar's current progress, which may include that write.

A test should capture the registered listener and call it directly. With seekBarRx, onProgressChanged must emit for both values of fromUser, and onStartTrackingTouch must emit nothing. With seekBarUserRx, onProgressChanged must emit only when fromUser is true, and start and stop must each emit one event with the bar's progress. It is also worth asserting that the two existing type constants are still 0 and 1.

@@ -39,15 +39,39 @@
     @JvmStatic
     fun clickRxSingle(view: View): Single<Boolean> = clickRx(view).firstOrError()
 
-    /** Progress changes ([SeekBarEvent.TYPE_PROGRESS]) and the end of a drag ([SeekBarEvent.TYPE_STOP]). */
+    /**
+     * Progress changes ([SeekBarEvent.TYPE_PROGRESS]) and the end of a drag ([SeekBarEvent.TYPE_STOP]).
+     * Progress set by the app is reported like progress set by the user.
+     */
     @JvmStatic
-    fun seekBarRx(seekBar: SeekBar): Observable<SeekBarEvent> = Observable.create { emitter ->
+    fun seekBarRx(seekBar: SeekBar): Observable<SeekBarEvent> = seekBarEvents(seekBar, userOnly = false)
+
+    /**
+     * Only what the user does: the start of a drag ([SeekBarEvent.TYPE_START]), progress changes
+     * ([SeekBarEvent.TYPE_PROGRESS]) and the end of a drag ([SeekBarEvent.TYPE_STOP]).
+     *
+     * A change made with a key comes as progress alone, without a start or a stop. A bar holds one
+     * listener, so do not subscribe to this and to [seekBarRx] on the same bar at once.
+     */
+    @JvmStatic
+    fun seekBarUserRx(seekBar: SeekBar): Observable<SeekBarEvent> = seekBarEvents(seekBar, userOnly = true)
+
+    private fun seekBarEvents(
+        seekBar: SeekBar,
+        userOnly: Boolean
+    ): Observable<SeekBarEvent> = Observable.create { emitter ->
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                emitter.onNext(SeekBarEvent(progress, SeekBarEvent.TYPE_PROGRESS))
+                if (fromUser || !userOnly) {
+                    emitter.onNext(SeekBarEvent(progress, SeekBarEvent.TYPE_PROGRESS))
+                }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) = Unit
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                if (userOnly) {
+                    emitter.onNext(SeekBarEvent(bar.progress, SeekBarEvent.TYPE_START))
+                }
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 emitter.onNext(SeekBarEvent(bar.progress, SeekBarEvent.TYPE_STOP))
@@ -60,6 +84,9 @@
         companion object {
             const val TYPE_PROGRESS = 0
             const val TYPE_STOP = 1
+
+            /** The start of a drag; only [seekBarUserRx] emits it. */
+            const val TYPE_START = 2
         }
     }
 }
